The combined MD5/SHA-1 signer can only produce its 36-byte hash by being fed every byte of the signed data through its update methods. Code that already holds the finished MD5 and SHA-1 values, such as a running handshake hash, has to replay all the raw data or cannot use this class at all. Calling sign() with no data signs the hashes of empty input. Callers need a way to hand over a ready 36-byte hash, which is then signed or verified directly. Wrong lengths, non-combined signers, and mixing this with data updates should be rejected clearly.

In combined mode, the constructor sets `combined` and creates its own MD5 and SHA-1 digests. All three update overloads then feed bytes into those two digests and leave `signature` alone. When sign() or verify() runs, the private digest() method finishes both digests into a fresh 16 + 20 byte array: MD5 in the first 16 bytes, SHA-1 in the next 20. That array is passed to `signature.update`, and the underlying raw signature operates on it. `digestsReady` records whether the two digests are clean. resetDigests(), called from each init method, resets them only when data has gone in since the last digest().

The only way to get a value into that 36-byte block is to stream the original bytes through update(). setDigests() does not help. It swaps in other MessageDigest objects, but their contents are still finished by digest() inside sign(), and resetDigests() resets them whenever `digestsReady` is false. A caller that already holds the final MD5 and SHA-1 values cannot supply them. If such a caller skips update() and calls sign(), it gets a valid-looking signature over MD5 of nothing followed by SHA-1 of nothing. That is silently wrong.

What I want is a way to set the 36-byte hash directly. This only makes sense in combined mode. In other modes the underlying algorithm does its own hashing, and there is no place to inject a digest. So the new method throws a SignatureException when `combined` is false and does nothing else.

I keep the value in a new field, `precomputedDigest`. digest() checks this field first. If it is set, digest() returns it, clears the field, and leaves the MD5 and SHA-1 objects untouched. Those digests were never written to, so `digestsReady` is still true and nothing needs resetting. If the field is null, digest() follows today's path unchanged. This keeps the new behaviour inside the one method that already builds the block for sign() and verify(). Both of those, and the offset form of verify(), which in combined mode copies the range and calls verify(byte[]), pick it up without any change to their own bodies.

I also add a named constant for the block length, 16 + 20, instead of writing the sum twice. Both the array allocation in digest() and the length check in the new setter use it. The two part lengths passed to md5.digest and sha1.digest stay as literals, because they describe how the block is split rather than its total size.

An alternative the code suggests would be to reuse setDigests(), for example with a MessageDigest wrapper that returns fixed bytes. That means writing a fake digest class, and resetDigests() would still call reset() on it in the wrong places. Another alternative is to have callers pass the 36 bytes through update(). In combined mode that would hash them again and produce the wrong result. A dedicated setter makes the intent explicit.

The setter validates its input. A null or wrong-length array is rejected with a message that states the required length. I copy the array so a caller cannot change it between set and sign. Combining a precomputed hash with streamed data has no meaning, so I reject it in both directions. If `digestsReady` is false, data has already been fed, and the setter throws. Once a digest is set, both data-taking update paths call a small helper that throws if the field is non-null. update(byte[]) delegates to the three-argument form, so it is covered too. The exceptions are SignatureException, which every update and sign path already declares, so callers need no new handling.

Lifecycle matters. Each init method calls resetDigests() when `combined` is true, so I make resetDigests() clear the field unconditionally, before its existing `digestsReady` test. A digest set and then abandoned cannot leak into the next sign or verify after a re-init. The order callers must follow is: init, then set the hash, then sign or verify. The value is consumed exactly once, because digest() nulls it. A second sign() without a new set falls back to the normal path, just as a second sign() today signs whatever was streamed since the last one.

Here is an example. A combined signer has been initialised with a key and given a 36-byte array h. Today there is no way to pass h, and calling sign() with no updates feeds `signature` the MD5 and SHA-1 of empty input. With the new method, sign() feeds exactly the bytes of h to `signature.update` and returns the resulting signature. A 20-byte array is rejected with "Precomputed digest must be 36 bytes". On a signer built for any algorithm other than the combined one, the call fails before anything is stored.

A second example shows the mixing rules. If update(new byte[] {1, 2}) runs first, `digestsReady` becomes false, and a following call to the setter throws. If the setter runs first, a following update((byte) 5) throws instead of quietly extending a hash nobody will use. After either failure, a fresh init clears the pending state through resetDigests().

Existing behaviour stays as it is for every current caller. Constructing TlsSignature, the init methods, update and sign as used by the ECDHE key exchange and NamedGroup selection, and the Signature subclass's use of update all take unchanged paths unless the new setter is called. The only new check in update() is a null test on a field that stays null unless the setter was used. The message table, the logging, and the ProviderException wrapping in the init methods are not touched.

A test should pin down several cases. A combined signer given a 36-byte hash must produce a signature that verifies when the same hash is given to a combined verifier with the matching public key. That signature must also verify when the verifier is instead fed data whose MD5 and SHA-1 equal that hash. Lengths of 0, 35 and 37, and null, must throw. A non-combined signer must throw. Setting after update, and updating after setting, must each throw. Re-initialising after a set must discard the pending value, so an immediate sign() uses the empty-data digests again.

@@ -23,6 +23,8 @@
     private MessageDigest md5;
     private MessageDigest sha1;
     private boolean digestsReady;
+    private byte[] precomputedDigest;
+    private static final int COMBINED_DIGEST_LENGTH = 16 + 20;
     boolean combined = false;
 
     TlsSignature(String algorithm) throws NoSuchAlgorithmException {
@@ -42,12 +44,41 @@
         this.sha1 = sha1;
     }
 
+    // Supplies the finished MD5 and SHA-1 hashes for a combined signature
+    // directly. Must be called after init and before sign or verify, and
+    // cannot be mixed with update calls for the same operation.
+    void setPrecomputedDigest(byte[] hash) throws SignatureException {
+
+        if (!this.combined) {
+            throw new SignatureException(
+                    "Precomputed digests apply only to combined MD5/SHA-1 signatures");
+        }
+        if (hash == null || hash.length != COMBINED_DIGEST_LENGTH) {
+            throw new SignatureException(
+                    "Precomputed digest must be " + COMBINED_DIGEST_LENGTH + " bytes");
+        }
+        if (!this.digestsReady) {
+            throw new SignatureException(
+                    "Data already supplied, cannot also use a precomputed digest");
+        }
+        this.precomputedDigest = hash.clone();
+    }
+
     private void resetDigests() {
 
+        this.precomputedDigest = null;
         if (!this.digestsReady) {
             this.md5.reset();
             this.sha1.reset();
             this.digestsReady = true;
+        }
+    }
+
+    private void checkNoPrecomputedDigest() throws SignatureException {
+
+        if (this.precomputedDigest != null) {
+            throw new SignatureException(
+                    "Precomputed digest already set, cannot also update with data");
         }
     }
 
@@ -140,6 +171,7 @@
     void update(byte b) throws SignatureException {
 
         if (this.combined) {
+            checkNoPrecomputedDigest();
             this.digestsReady = false;
             this.md5.update(b);
             this.sha1.update(b);
@@ -156,6 +188,7 @@
     void update(byte[] data, int off, int len) throws SignatureException {
 
         if (this.combined) {
+            checkNoPrecomputedDigest();
             this.digestsReady = false;
             this.md5.update(data, off, len);
             this.sha1.update(data, off, len);
@@ -167,7 +200,12 @@
     private byte[] digest() throws DigestException {
 
         if (this.combined) {
-            byte[] bb = new byte[16 + 20];
+            if (this.precomputedDigest != null) {
+                byte[] preset = this.precomputedDigest;
+                this.precomputedDigest = null;
+                return preset;
+            }
+            byte[] bb = new byte[COMBINED_DIGEST_LENGTH];
             this.md5.digest(bb, 0, 16);
             this.sha1.digest(bb, 16, 20);
             this.digestsReady = true;
